The Excel macro's size limit (the fileSize macro parameter or the global setting) only accepts whole megabytes. Anything below one megabyte, such as half a megabyte for a busy space, cannot be set. A value like "0.5" is not understood. Local files are then rejected as too large whatever their size, and attachments or URLs fail with a raw number-format error. Please let the limit be given as a decimal number of megabytes, like "0.5" or "1.5". Whole-number values must behave exactly as they do today, and nonsense values must still be rejected.

Today getFileSizeConfig returns the raw text of the fileSize macro parameter, falling back to the global setting and then to "1". getFileSizeConfigInBytes turns that text into a byte count with Integer.parseInt and then multiplies by 1024 twice in int arithmetic. The comment there already warns that the result is exact only up to 2047 megabytes. Anything that is not an integer literal makes parseInt throw a NumberFormatException, so decimal limits fail outright.

How that failure shows up depends on the caller. isFileSizePermitted wraps the conversion in a catch for NumberFormatException and returns false. A local file with fileSize "0.5" is therefore reported as exceeding the maximum even when it is a few bytes long. inputStreamToFile, which handles attachments and URLs, also calls getFileSizeConfigInBytes, but it only catches IOException. There the exception probably escapes to the generic "Error processing file: For input string ..." message in execute. Neither result is what someone asking for half a megabyte expects.

I want decimal megabyte values accepted without touching anything that works now. Rather than switching the whole conversion to floating point, I keep the existing Integer.parseInt path for any value without a decimal point. Only text that holds a '.' goes through a new conversion. This guarantees that "5" still gives 5242880 and that out-of-range whole numbers behave exactly as before. That includes the existing int wrap-around, which I leave alone. Oversized whole numbers still fail in parseInt, and "abc" still throws NumberFormatException.

For the decimal branch I use BigDecimal rather than double, so "0.5" becomes exactly 524288 bytes with no rounding noise. The product with 1024 * 1024 is truncated towards zero with RoundingMode.DOWN, because a fraction of a byte has no meaning. So "0.1" gives 104857 rather than 104858. intValueExact then refuses anything that does not fit in an int, such as "4096.5". I turn its ArithmeticException into a NumberFormatException, so both existing callers see the same kind of error they already handle for a bad whole number. For isFileSizePermitted that means false and the usual size-exceeded message. BigDecimal also rejects malformed text like "." or "1.2.3" with a NumberFormatException on its own.

Concrete examples: with fileSize "0.5", today a local file is rejected by isFileSizePermitted and an attachment or URL copy dies with a parse error. With the new branch, getFileSizeConfigInBytes returns 524288. A local file of 400000 bytes passes the check of fileSizeConfig >= sourceFileSize, and a streamed copy is cut off once more than 524288 bytes have been counted. With fileSize "5" both before and after give 5242880.

The raw text still flows into the size-limit error message unchanged, so a user who sets "0.5" sees "0.5" there. That reads correctly wherever the message already speaks in megabytes. Negative decimals such as "-0.5" give a negative limit, just as "-1" does today, so I do not special-case them. The global setting is read through the same method, so it gains the same ability without any change to how it is stored: whole-number values already saved there keep their meaning.

Beyond the conversion itself, the text around it has to stay truthful. The class header says limits come from fileSize, then the setting, then one megabyte. I extend it to say that the value is in megabytes and may be fractional. The javadoc of getFileSizeConfig should say the same. The comment in getFileSizeConfigInBytes about int arithmetic now applies only to whole numbers and needs rewording. The two java.math imports are new.

A test should pin down that "0.5" yields 524288 and that "0.1" yields 104857. It should also check that "5" still yields 5242880, that "4096.5" and "abc" both throw NumberFormatException, and that isFileSizePermitted answers false rather than throwing for an out-of-range decimal. An execute-level case with a small attachment and fileSize "0.5" would confirm that the streamed path no longer fails with a parse error.

@@ -6,7 +6,8 @@
  * a JXL-based or a POI-based helper chosen by useLegacyProcessing and isLegacy. Attachment and URL
  * sources are copied into the server temp directory under a per-thread name, which execute deletes
  * in its finally block, so each copy lasts only one render. Size limits come from the fileSize
- * parameter, then a global setting, then a default of one megabyte.
+ * parameter, then a global setting, then a default of one megabyte. Limits are given in megabytes
+ * and may be fractional, such as "0.5" for half a megabyte.
  */
 package org.ellaria.confluence.excel;
 
@@ -42,6 +43,8 @@
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
@@ -609,6 +612,7 @@
 
     /**
      * Get the maximum file size in megabytes (as a string) from the macro param or global config.
+     * The value may be a whole number such as "5" or a decimal such as "0.5".
      *
      * @param info
      * @return
@@ -644,13 +648,34 @@
     protected Integer getFileSizeConfigInBytes(MacroInfo info) throws MacroExecutionException {
         String fileSize = getFileSizeConfig(info);
 
+        // A value holding a decimal point, such as "0.5", is converted exactly and gives 524288.
+        if (fileSize.indexOf('.') >= 0) {
+            return decimalMegabytesToBytes(fileSize);
+        }
+
         Integer fileSizeConfig = Integer.parseInt(fileSize);
 
-        // Converts megabytes to bytes in int arithmetic; "5" gives 5242880. The result is exact
-        // only up to 2047 megabytes.
+        // Converts whole megabytes to bytes in int arithmetic; "5" gives 5242880. The result is
+        // exact only up to 2047 megabytes.
         fileSizeConfig = (fileSizeConfig * 1024 * 1024);
 
         return fileSizeConfig;
+    }
+
+    /**
+     * Converts a decimal number of megabytes into bytes, dropping any fraction of a byte, so "0.1"
+     * gives 104857. Malformed text, or a result that does not fit in an int, is rejected with a
+     * NumberFormatException, as Integer.parseInt rejects whole numbers.
+     */
+    private static Integer decimalMegabytesToBytes(String fileSize) {
+        try {
+            return new BigDecimal(fileSize)
+                    .multiply(BigDecimal.valueOf(1024L * 1024L))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("File size out of range: " + fileSize);
+        }
     }
 
     @Override
